The AR screen's step-by-step help can only move forward. Whoever handles a step gets the one after it, so a user who dismisses a step too quickly has to restart the help from the beginning to read it again. Make it possible to ask for the step before the given one as well. Going back from the first step should show that step again and must not end the help. Without a given step, the help should still start at the beginning. Existing Kotlin and Java callers must keep compiling and keep moving forward exactly as they do now.

HandleStepAction takes a LoadedStep and a fragment, and its invoke always asks the loader for stepIndex + 1. A null step maps to -1, so the loader is then asked for index 0. The direction is therefore fixed in the argument to loadStep, and a caller cannot express "the one before". Passing a different step does not help either, because the caller would need the step two places back, and it probably holds only the current one.

The choice of step is the only thing that has to vary. Once loadedStep is known, the rest of invoke builds a Runnable around ShowStepHelpAction and branches on the step type, and none of that depends on how the step was chosen. So I add a backward option to the constructor and let it select between two small loading functions. A separate action class for going back would have to repeat the display part, including the handling of button steps, and the two copies could drift apart.

Simply asking for stepIndex - 1 is too trusting. loadStep also receives a CollectButtonIdsAction, so the loader probably uses the buttons present on the screen to decide which steps apply. It may answer an index whose step does not apply with a later step, and that still has to be checked in the loader. If it does, asking for the index before the current one could return the current step, and the user could never get past that point. I therefore walk down from the previous index to 0 and accept a result only when its own index is lower than that of the current step. A null answer is passed over in the same way. If the loader always returns exactly the index it is asked for, the loop ends after one call.

Take a given step with index 3. Today the loader is asked for index 4, and with the default option it still is. With backward set, it is asked for index 2, and a result with index 2 is shown. If the loader answers that request with the step at index 3, the result is rejected and index 1 is asked for next. Now take a given step with index 0 and backward set: the range from -1 down to 0 is empty, so the loader is not called and the given step itself is returned and shown again.

That last case matters because a null loadedStep leads to onSendFinished on the AR presenter. Finishing the help because the user went back from the first step would be wrong, so loadPreviousStep falls back to the current step instead of null. Without a given step there is nothing to go back from, so it delegates to loadNextStep, which asks for index 0 as today. Only in that case can a backward request still reach onSendFinished, namely when the loader has no step at all, and I note this in the else branch.

CellClickListener is Java and constructs the action with two arguments, while VisualizationMainFragment does so from Kotlin. A default value alone would serve the Kotlin call but not the Java one, because Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form as well. With backward defaulting to false, both callers keep the forward behaviour. No caller asks for the backward direction yet, so a control for it on the AR screen is separate work.

A test should pin down the indices requested from the loader: 4 for a forward move from index 3, 2 for a backward move from index 3, and 0 for a null step in either direction. It should also cover a loader that answers an earlier index with the current step, and check that the search continues downwards. Finally, a backward move from index 0 should show the same step and leave onSendFinished uncalled, while a forward move past the last step should still call it.

@@ -1,9 +1,10 @@
 /*
- * Advances the AR screen's step-by-step help to the step after the given one. For a button step it
+ * Advances the AR screen's step-by-step help to the step after the given one, or moves it back to
+ * the nearest step before it when the backward option is set. For a button step it
  * opens the target's group first when that group is collapsed and has secondary buttons, then
  * shows the help from the toggle's completion action. Other step types refresh the buttons and
  * show the help at once. When the loader returns no step, onSendFinished is called on the AR
- * presenter instead.
+ * presenter instead. Going back from the first step shows that step again.
  */
 package app.visualization.ar
 
@@ -12,12 +13,14 @@
 import app.deeplink.HelpStepLoader
 import com.talrerel.quadenix.android.activities.fragments.visualization.VisualizationMainFragment
 
-internal class HandleStepAction(private val step: HelpStepLoader.LoadedStep?, private val fragment: VisualizationMainFragment) : (ArScreen) -> Unit {
+// The overload without the backward option is needed by Java callers.
+internal class HandleStepAction @JvmOverloads constructor(
+  private val step: HelpStepLoader.LoadedStep?,
+  private val fragment: VisualizationMainFragment,
+  private val backward: Boolean = false
+) : (ArScreen) -> Unit {
   override fun invoke(arScreen: ArScreen) {
-    // A null step maps to -1, so the loader is asked for index 0.
-    val stepIndex = step?.index ?: -1
-    val stepLoader = HelpStepLoader.get()
-    val loadedStep = stepLoader.loadStep(arScreen.context, stepIndex + 1, CollectButtonIdsAction(arScreen))
+    val loadedStep = if (backward) loadPreviousStep(arScreen) else loadNextStep(arScreen)
     if (loadedStep != null) {
       val runnable = Runnable { ShowStepHelpAction(loadedStep, fragment).invoke(arScreen) }
       when (loadedStep.step.type) {
@@ -56,7 +59,31 @@
         }
       }
     } else {
+      // A backward move gets here only without a given step, when there is no step to start with.
       AppController.getChooserState().arPresenter.onSendFinished()
     }
   }
+
+  private fun loadNextStep(arScreen: ArScreen): HelpStepLoader.LoadedStep? {
+    // A null step maps to -1, so the loader is asked for index 0.
+    val stepIndex = step?.index ?: -1
+    return loadStepAt(arScreen, stepIndex + 1)
+  }
+
+  private fun loadPreviousStep(arScreen: ArScreen): HelpStepLoader.LoadedStep? {
+    // Without a given step there is nothing to go back from, so the help starts at the beginning.
+    val currentStep = step ?: return loadNextStep(arScreen)
+    for (index in currentStep.index - 1 downTo 0) {
+      val candidate = loadStepAt(arScreen, index)
+      // The loader may answer with a later step than the one asked for; only an earlier one counts.
+      if (candidate != null && candidate.index < currentStep.index) {
+        return candidate
+      }
+    }
+    return currentStep
+  }
+
+  private fun loadStepAt(arScreen: ArScreen, index: Int): HelpStepLoader.LoadedStep? {
+    return HelpStepLoader.get().loadStep(arScreen.context, index, CollectButtonIdsAction(arScreen))
+  }
 }
